On the close-position screen, the only way to confirm is the confirm button, so after typing a size the user has to leave the keyboard and find it. That button also accepts taps while the position is still loading or is not available at all. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the close just as the button does. Confirming by any route should close the keyboard. Confirmation should be possible only while the position's details are on screen, and the button should look disabled otherwise.

The confirm path is one line today: the click listener on binding.confirmButton calls exchange.onConfirmClick(). Nothing else in the view setup sends a confirmation. The size field gets a text watcher, a hint colour and a focus listener, but no editor action listener, so pressing Done after typing a size never reaches the exchange from here.

The same line has a second gap, which matters more once the keyboard can confirm. The listener does not consider which state the screen is in. The getState() handler shows defaultIndication for Hidden and loading.root for Loading, but neither branch touches the button. Unless one of those views covers the button, a tap in either state still calls onConfirmClick().

A keyboard action makes that gap worse, because the keyboard is drawn outside the fragment's layout. Even if the loading view covers the button, it cannot cover the Done key. So I need an explicit rule for when confirmation is allowed, and both routes have to obey it. The natural rule is that the latest state is Content, since only that branch fills in marginImpactValue and currentSize.

I keep that rule in the button's own isEnabled. A separate boolean field on the fragment would work too, but it would outlive the view and would have to be reset whenever the view is recreated. The button belongs to the view, so the keyboard handler can read the same value that the user sees. I set it to false during setup, before any state is handled, then to false in Hidden and Loading and to true in Content.

I considered a single assignment ahead of the when that tests whether the state is Content. It would be shorter, but each branch already spells out what the screen looks like in that state, and availability is part of that. In Content I enable the button last, after the texts and currentHint are in place, so the branch ends with a screen that is ready to confirm.

I deliberately leave the error message from positionNetState() out of the rule. It is tempting to disable the button while the field shows an error. However, that message may well be an answer from the server, and then the user must be able to retry with the same size. What clears the message is the exchange's business, so an error does not block confirmation here, just as it does not today.

For the on-screen keyboard, the field has to ask for a Done key and listen for it. The layout may already carry imeOptions flags, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the rest. For example, if the field has IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends up with the same flag combined with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would silently drop the flag.

Hardware Enter needs separate treatment. Android passes a KeyEvent to the editor action listener only when an Enter key triggered it, and a TextView can call the listener on key down and again on key up. Repeats also arrive while the key is held. Confirming on every call would therefore send several confirmations for one press. I confirm only when the action is ACTION_DOWN and repeatCount is 0.

The return value for Enter matters as well. Suppose the first key down confirms and the exchange moves to Loading straight away, which disables the button. If the handler then returned false for the key up, the platform would apply its default and could move focus to another view. So I consume every Enter event, whether or not it confirms. The visible consequence is that Enter does nothing in the size field while confirmation is unavailable.

For the on-screen Done key I return false when the button is disabled. The platform then runs its own handling of IME_ACTION_DONE, which closes the keyboard and sends nothing. That is a reasonable response while the position is loading: the user sees the loading view and can confirm once the details arrive. Any other editor action also returns false and keeps its default behaviour.

Once the handler returns true for Done, the platform no longer closes the keyboard, so the fragment has to do it. I do this in one helper that both the button and the keyboard use, which keeps the two routes identical. The keyboard is closed before exchange.onConfirmClick(), so it is already on its way out when the exchange reacts. ContextCompat is already in use here and can supply the InputMethodManager; its result is nullable, so a missing service only skips the closing. Focus stays in the field, which means the focus listener does not run and the hint under the input is left alone.

Two inputs show the difference. With the state at Loading, a tap on the button calls onConfirmClick() once under the present lines, as long as the tap reaches it; with the button disabled, it calls it zero times. With the state at Content and "2.5" in the field, pressing Done currently sends no confirmation from this fragment. Afterwards the handler gets IME_ACTION_DONE with a null event, finds the button enabled, closes the keyboard and calls onConfirmClick() once.

No size has to be handed over on confirmation. The text watcher is attached to the same field and should already have passed on the typed text by the time Done is pressed, so onConfirmClick() keeps its present form. I also add no check for an empty size, because whether an empty field is acceptable is for the exchange to decide, and the button does not check it today. The fragment's constructor is unchanged, so the flow coordinator that creates it with scope.positionCloseExchange is not affected.

A test should pin down the rule for each state: the button is disabled before the first state, in Hidden and in Loading, and enabled in Content, including a move from Content back to Loading. For the keyboard, Done in Content should confirm exactly once and Done in Loading should not confirm. A hardware Enter sent as a key down, a repeat and a key up should also confirm exactly once, with all three events consumed. A recreated view is worth a case too, since its button has to start disabled and follow the states again.

@@ -4,14 +4,19 @@
  * disposed with the view lifecycle, so a recreated view subscribes again. Typed size text reaches
  * the size input model through a text watcher. That model's state is written back into the field
  * with the watcher detached, so neither side feeds the other in a loop. The hint from the Content
- * state is kept in a field and shown under the input only while it has focus.
+ * state is kept in a field and shown under the input only while it has focus. The close can be
+ * confirmed with the button or from the keyboard, in both cases only while the Content state is
+ * shown; the button's enabled flag holds that rule for both.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.core.BaseFragment
 import app.core.Layouts
@@ -55,11 +60,21 @@
         val binding = PositionCloseBinding.bind(view)
 
         binding.sizeInput.getValue().addTextChangedListener(textWatcher)
-        binding.confirmButton.setOnClickListener { exchange.onConfirmClick() }
+        // Nothing can be confirmed until the first Content state enables the button.
+        binding.confirmButton.isEnabled = false
+        binding.confirmButton.setOnClickListener { confirmClose(binding) }
         binding.sizeInput.getValue().setHintTextColor(ContextCompat.getColor(requireContext(), ResourceIds3.hintTextColor))
         // Gaining focus shows currentHint; losing focus passes null, because takeIf returns null
         // when hasFocus is false.
         binding.sizeInput.setOnFocusChangeListener { _, hasFocus -> binding.sizeHint.setText(currentHint?.takeIf { hasFocus }) }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val sizeField = binding.sizeInput.getValue()
+        sizeField.imeOptions =
+            (sizeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        sizeField.setOnEditorActionListener { _, actionId, event ->
+            onSizeEditorAction(binding, actionId, event)
+        }
 
         // Loaded carries a message that is shown as the input's error text; Empty clears both the
         // error state and its text.
@@ -83,14 +98,22 @@
         // shows no hint.
         exchange.getState().X { state ->
             when (state) {
-                PositionCloseExchange.PositionCloseState.Hidden -> binding.defaultIndication.show()
-                PositionCloseExchange.PositionCloseState.Loading -> binding.loading.root.show()
+                PositionCloseExchange.PositionCloseState.Hidden -> {
+                    binding.confirmButton.isEnabled = false
+                    binding.defaultIndication.show()
+                }
+                PositionCloseExchange.PositionCloseState.Loading -> {
+                    binding.confirmButton.isEnabled = false
+                    binding.loading.root.show()
+                }
                 is PositionCloseExchange.PositionCloseState.Content -> {
                     binding.defaultIndication.hide()
                     binding.loading.root.hide()
                     binding.marginImpactValue.setStyledText(state.marginImpact)
                     binding.currentSize.getValue().setText(state.currentSize)
                     currentHint = state.hint
+                    // The details are on screen now, so the close may be confirmed.
+                    binding.confirmButton.isEnabled = true
                 }
             }
         }.disposeOnDestroy(viewLifecycleOwner.lifecycle)
@@ -122,6 +145,48 @@
     }
 
     /**
+     * Confirms the close from the keyboard under the same rule as the button. Returns true when
+     * the action is consumed and false when the platform should apply its default handling.
+     */
+    private fun onSizeEditorAction(binding: PositionCloseBinding, actionId: Int, event: KeyEvent?): Boolean {
+        // An event is present only for an Enter key, which is reported on key down, on every
+        // repeat and on key up.
+        if (event != null) {
+            val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstKeyDown && binding.confirmButton.isEnabled) {
+                confirmClose(binding)
+            }
+            // Consumed even when nothing is confirmed: the confirmation may already have disabled
+            // the button by the time of key up, and the default handling could move the focus.
+            return true
+        }
+        // An unhandled Done still closes the keyboard by default.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.confirmButton.isEnabled) {
+            return false
+        }
+        confirmClose(binding)
+        return true
+    }
+
+    /**
+     * Single confirmation path for the button and the keyboard. The keyboard is closed first so
+     * that it does not cover what the exchange reports next.
+     */
+    private fun confirmClose(binding: PositionCloseBinding) {
+        hideSizeKeyboard(binding)
+        exchange.onConfirmClick()
+    }
+
+    /**
+     * Closes the on-screen keyboard and leaves the focus in the size field.
+     */
+    private fun hideSizeKeyboard(binding: PositionCloseBinding) {
+        val windowToken = binding.sizeInput.getValue().windowToken
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Joins the resolved parts with joinToString's default separator; a part that resolves to null
      * contributes an empty string.
      */
